The signature self-test only shows that a freshly made signature verifies against its own payload. A verifier that accepts everything would pass it too, so the check proves much less than it seems. Users should be able to switch on an extra check that also confirms an altered payload and an altered signature are both rejected. The switch belongs in both the plain layout and the panel layout. The result should say which of the two altered cases was refused. With the switch off, which is the default, the test and its output should stay exactly as they are now.

Today `verifySignature` makes a fresh `EcSigner`, signs a fixed payload with `Signature.getInstance(EcSigner.signatureAlgorithm)` using the signer's private key, and passes the result to `signer.verify(payload, ...)`. The boolean it gets back picks one of two encoded messages for `resultView`. Any `GeneralSecurityException` or `RuntimeException` is caught and shown through `describeError`, and the `finally` block always marks the signer closed.

The gap is that only the positive case is tested. If `signer.verify` returned true for every input, the screen would report the same success. A self-test of a signature check earns its keep only when it also shows that tampering is caught, and right now nothing in the section tries that. This concerns what the section itself is for, not general plumbing, so it is the natural next thing to add.

I want it to be opt-in. The result text is what people read today. A default-on check would change that text for everyone and could turn an existing pass into a fail if the signer turned out to be too lenient. So I add a `volatile boolean tamperCheckEnabled` that starts out false. It is volatile because the toggle flips it from a click, while `startVerification` hands the work to the single-thread `executor`, probably through `SignatureVerifyTask`, so the read may happen on another thread. `verifySignature` copies the flag into a local before signing. That way one run uses a single value even if the user taps the toggle partway through.

With the check on, the run does two more verifications with the same signer and the same signature bytes. First it checks a copy of the payload with its first byte flipped against the real signature. Then it checks the real payload against a copy of the signature with its last byte flipped. Each of those must come back false. The overall pass is `valid && payloadRejected && signatureRejected`, and it chooses between the same two encoded verdict messages as before. A plain-text line saying whether each altered case was rejected goes under the verdict, separated by a newline.

I flip the last byte of the signature on purpose. An EC signature from `Signature.sign()` is normally DER-encoded, and its final byte sits inside the value of the second integer, not in a tag or length byte. Changing its low bit keeps the structure well-formed but changes the number. So the verifier should answer false rather than fail to parse. If `signer.verify` throws on an altered input anyway, the existing `catch` still reports it through `describeError`, the same path every other failure in this method takes today. I do not want to add a separate catch that counts exceptions as rejections. It would have to guess which exception types `signer.verify` can throw, and a catch for a checked exception that is never thrown would not compile.

The flipping lives in a small static `flipByte(byte[], int)` that returns a changed copy via `Arrays.copyOf` and never touches the original. The payload comes from decoding a string, and I do not want the run to depend on it being non-empty. So for a zero-length array the helper returns a single byte instead of indexing it. That single byte is still different input from the empty payload, so the tampered check still means something. For the same reason `signed.length - 1` is never used as an index when the signature is empty. The length check comes first, so -1 never reaches the array.

Here is an example. Say the payload bytes start with 0x41 and the verifier behaves correctly. With the toggle off, the run does exactly what it does now: one sign, one verify, the success message in `resultView`. With the toggle on, the altered payload starts with 0x40 and fails, and the altered signature differs only in its lowest bit and fails too. The output is the success message, then "Altered payload rejected: true" and "Altered signature rejected: true" on separate lines. If the verifier accepted the altered payload, `passed` would be false. The failure message would show, followed by "Altered payload rejected: false".

I show the detail lines in `resultView`, not `infoView`. `infoView` is probably where the archive picker's key details end up, since `formatKeyInfo` builds that text for the task runner. Writing into `infoView` could wipe out output the user asked for. `resultView` is already owned by this method, and it is set from the same place, so it is no less thread-safe than it is today. When the check is off, `details` stays null and `resultView` gets only the verdict string, exactly as now.

The comment above `verifySignature` currently says the method signs a fixed payload and checks it. That becomes incomplete, so I extend it to mention the optional tamper checks. The comment in the `finally` block stays true: the signer is still marked closed whether or not anything succeeded, and the extra verifications happen before that.

The toggle itself is a button made by one helper, `createTamperToggle(Activity)`, which both layouts use. The existing buttons get their listeners from `SignatureClickHandler` with numeric codes. I cannot safely reuse or extend those codes from here, so the toggle uses an anonymous `View.OnClickListener`. It flips the field, updates the button text and content description, and calls `startVerification()`, so the result refreshes right away. `startVerification` already returns early when the views are missing, so tapping before setup finishes is harmless.

In `createView` the toggle goes under the picker button, using the same match-parent, wrap-content params and 8 dp top margin as the picker. In `createVerifyPanel` I add it straight to `actionCard` after the `addGroup` call. I do not pass it into `addGroup`, because I am not sure that method takes more than the two buttons it gets today. Adding it as a plain child of the card relies only on `LinearLayout.addView`, which the file already uses on that card's siblings.

The button label and the detail lines are plain string literals built by `tamperToggleLabel` and `describeTamperCheck`. They are new texts. I do not try to reuse or imitate any of the existing encoded messages. Those messages keep exactly their current roles: the verdict still chooses between the same two encoded strings, and nothing else that the section shows changes. `buildReport`, `describeError`, `formatKeyInfo`, `launchPicker` and `close` are left alone. So the task runner's call to `formatKeyInfo` compiles and returns what it returns today.

The only new imports are `java.util.Arrays` for the copies. The anonymous listener uses `View`, which is already imported, and `Button`, which is also already there.

A test should cover four things. With the flag off, the run gives exactly one verdict string and no extra lines. With the flag on and a correct verifier, it passes, and both detail lines say true. `flipByte` leaves its input unchanged, changes exactly one byte at the given index, and returns a single byte for an empty array. A verifier stub that accepts everything should produce the failure verdict once the flag is on, which is the whole point of the option.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.Signature;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -24,6 +25,9 @@
     public Activity activity;
     public TextView resultView;
     public TextView infoView;
+
+    // When set, each run also confirms that an altered payload and an altered signature are rejected.
+    public volatile boolean tamperCheckEnabled = false;
 
     @Override
     public String getCode() {
@@ -91,6 +95,12 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         picParams.topMargin = UiFactory.dpToPx(activity, 8);
         body.addView(picker, picParams);
+
+        Button tamperToggle = createTamperToggle(activity);
+        LinearLayout.LayoutParams tamperParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        tamperParams.topMargin = UiFactory.dpToPx(activity, 8);
+        body.addView(tamperToggle, tamperParams);
 
         TextView notice = UiFactory.createTextView(
                 activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 12.0f, UiFactory.colorTextSecondary);
@@ -124,6 +134,8 @@
         picker.setContentDescription(StringDecoder.decode(new byte[]{}, new byte[]{}));
         picker.setOnClickListener(new SignatureClickHandler(this, 0));
         dialog.addGroup(actionCard, StringDecoder.decode(new byte[]{}, new byte[]{}), btn, picker);
+        actionCard.addView(createTamperToggle(activity), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         infoView = UiFactory.createTextView(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), 12.0f, UiFactory.colorTextSecondary);
         infoView.setTextIsSelectable(true);
@@ -160,7 +172,10 @@
     }
 
     // Signs a fixed payload with a fresh signer and checks the signature against it.
+    // With the tamper check enabled, also confirms that an altered payload and an
+    // altered signature are both rejected by the same signer.
     public void verifySignature() {
+        boolean tamperCheck = tamperCheckEnabled;
         try {
             EcSigner signer = EcSigner.generate();
             try {
@@ -173,10 +188,20 @@
                 Signature signature = Signature.getInstance(EcSigner.signatureAlgorithm);
                 signature.initSign(signer.keyPair.getPrivate());
                 signature.update(payload);
-                boolean valid = signer.verify(payload, signature.sign());
-                resultView.setText(valid
+                byte[] signed = signature.sign();
+                boolean valid = signer.verify(payload, signed);
+                boolean passed = valid;
+                String details = null;
+                if (tamperCheck) {
+                    boolean payloadRejected = !signer.verify(flipByte(payload, 0), signed);
+                    boolean signatureRejected = !signer.verify(payload, flipByte(signed, signed.length - 1));
+                    passed = valid && payloadRejected && signatureRejected;
+                    details = describeTamperCheck(payloadRejected, signatureRejected);
+                }
+                String verdict = passed
                         ? StringDecoder.decode(new byte[]{}, new byte[]{})
-                        : StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        : StringDecoder.decode(new byte[]{}, new byte[]{});
+                resultView.setText(details == null ? verdict : verdict + "\n" + details);
             } finally {
                 // Marks the signer as closed whether or not signing succeeded.
                 signer.closed = true;
@@ -184,6 +209,23 @@
         } catch (GeneralSecurityException | RuntimeException error) {
             resultView.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + describeError(error));
         }
+    }
+
+    public Button createTamperToggle(Activity activity) {
+        String initial = tamperToggleLabel(tamperCheckEnabled);
+        final Button toggle = UiFactory.createButton(activity, initial, true);
+        toggle.setContentDescription(initial);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tamperCheckEnabled = !tamperCheckEnabled;
+                String label = tamperToggleLabel(tamperCheckEnabled);
+                toggle.setText(label);
+                toggle.setContentDescription(label);
+                startVerification();
+            }
+        });
+        return toggle;
     }
 
     public void launchPicker() {
@@ -216,6 +258,26 @@
             return StringDecoder.decode(new byte[]{}, new byte[]{});
         }
         return StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    public static String tamperToggleLabel(boolean enabled) {
+        return enabled ? "Tamper check: on" : "Tamper check: off";
+    }
+
+    public static String describeTamperCheck(boolean payloadRejected, boolean signatureRejected) {
+        return "Altered payload rejected: " + payloadRejected
+                + "\nAltered signature rejected: " + signatureRejected;
+    }
+
+    // Returns a copy of data with the lowest bit of the byte at index flipped.
+    // An empty input yields a single byte so the copy still differs from it.
+    public static byte[] flipByte(byte[] data, int index) {
+        if (data.length == 0) {
+            return new byte[]{1};
+        }
+        byte[] copy = Arrays.copyOf(data, data.length);
+        copy[index] = (byte) (copy[index] ^ 0x01);
+        return copy;
     }
 
     public static String formatKeyInfo(SignedBundle image) {
